Sub-questions that accept several options cannot be answered properly: each tap discards the previous choice, so an answer such as "AC" can never be given or scored as correct. Let users tap options on and off for these types, with at least one always kept. Highlight every pick and store names and descriptions comma-separated in list order. Single-answer types must behave as they do today.

The tap handler writes the `optionName` of the tapped row straight into `exam.userAnswer`, so the answer is always exactly one option name. It then compares that name with `exam.answer`. If the standard answer is "AC", tapping A stores "A" and tapping C stores "C". Neither equals "AC", so the branch that sets status "1" is unreachable for such a sub-question. The row highlight has the same limit, because it requires `exam.userAnswer` to equal the row's option name. A stored "A,C" would therefore not get the blue style from that check on either row.

The handler has to know which sub-questions accept several options. I use `QuestionTools.getQuestionType(exam.type)` and treat every result except 1 and 4 as multiple choice. I believe the review display splits the types the same way, but that grouping should be confirmed, because a type with one answer that falls outside 1 and 4 would now accept several picks. Both the handler and the row highlight need to know whether an option is currently chosen, so one shared check serves both. It uses containment for multiple choice and keeps the existing equality for the other types. Containment also reads a stored "AC" without commas, which splitting on commas would not, and it is safe as long as no option name is part of another.

For multiple choice, a tap flips the tapped option and leaves the others alone. I build the new answer by filtering `curExamOptionsList` instead of appending to the old string, so the names always come out in list order. With options A to D and answer "AC", tapping C and then A gives "C" and then "A,C". The descriptions are joined with commas in the same order. For scoring, the existing equality stays and a second comparison ignores the commas in the user's answer. "A,C" then matches "AC" and reaches status "1", and a standard answer written as "A,C" matches as well. A standard answer in another order, such as "CA", would still not match, so the data should be checked for that.

Taking back the last remaining pick needs a decision. An empty answer would need a status meaning unanswered, and I do not want to guess a value that saved data may depend on. Today a user cannot clear an answer either, so that tap simply returns before anything is changed. The host is probably notified after every tap. If it moves to the next sub-question at that point, the user would have to come back to add a second option, so the listener needs checking.

Tests should pin down that A then C on a multiple-choice sub-question yields "A,C" and status "1" against "AC", and that the reverse order gives the same result. Tapping A again should leave "C", and tapping C after that should change nothing. For types 1 and 4, A then B must still store just "B" with only that row highlighted.

@@ -99,6 +99,26 @@
         this.fatherPosition=fatherPosition
         this.type=type
         this.tipsTag=tipsTag
+    }
+
+    /**
+     * Types 1 and 4 (as returned by QuestionTools) take one option, all others take several.
+     */
+    private fun isMultiChoice(): Boolean {
+        val questionType = QuestionTools.getQuestionType(exam.type)
+        return questionType != 1 && questionType != 4
+    }
+
+    /**
+     * Whether the option is part of the stored answer: containment for multiple choice, so "A,C"
+     * covers A and C, and equality for the other types.
+     */
+    private fun isPicked(option: ExamOptions): Boolean {
+        if (isMultiChoice()) {
+            val name = option.optionName ?: return false
+            return exam.userAnswer?.contains(name) ?: false
+        }
+        return exam.userAnswer.equals(option.optionName)
     }
 
     override fun initView() {
@@ -115,12 +135,24 @@
                             return
                         }
 
-                        // Each tap replaces userAnswer with one option name, so this path records
-                        // a single choice only.
-                        exam.userAnswer = curExamOptionsList[position].optionName
-                        exam.setUserAnswerDesc(curExamOptionsList[position].optionDescribe) //选项内容
-
-                        if (exam.userAnswer.equals(exam.answer)) {
+                        val tapped = curExamOptionsList[position]
+                        if (isMultiChoice()) {
+                            // The tap flips one option; filtering keeps the picks in list order.
+                            val picked = curExamOptionsList.filter { isPicked(it) != (it === tapped) }
+                            // The last remaining pick cannot be taken back.
+                            if (picked.isEmpty()) {
+                                return
+                            }
+                            exam.userAnswer = picked.mapNotNull { it.optionName }.joinToString(",")
+                            exam.setUserAnswerDesc(picked.mapNotNull { it.optionDescribe }.joinToString(",")) //选项内容
+                        } else {
+                            // Each tap replaces userAnswer with one option name.
+                            exam.userAnswer = tapped.optionName
+                            exam.setUserAnswerDesc(tapped.optionDescribe) //选项内容
+                        }
+
+                        // "A,C" also counts as correct when the standard answer is "AC".
+                        if (exam.userAnswer.equals(exam.answer) || exam.userAnswer?.replace(",", "") == exam.answer) {
                             exam.status = "1" //答对
                             exam.answerScore = exam.score.toDouble().toInt().toString()
                         } else {
@@ -171,9 +203,8 @@
                     (holder?.findViewById(R.id.topic_answerTv) as TextView).setBackgroundResource(R.drawable.shape_ellipse_stroke_1a1a1a)
                 }
 
-                // Exact match: only the row equal to the single stored answer gets the solid blue
-                // style.
-                if (exam.userAnswer.equals(model!!.optionName)) {
+                // Every row that belongs to the stored answer gets the solid blue style.
+                if (isPicked(model!!)) {
                     holder?.findViewById(R.id.topic_answerTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_round_007fff)
                     (holder?.findViewById(R.id.topic_answerTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
                 } else {
